Dragging a favourite to a new place on the home screen does not stick. The new order only shows until the list reloads, and the list reloads on every resume, on pull-to-refresh and on the refresh messages. After a reload, the favourites jump back to the order given by their stored positions. Users expect the order they drag into to be remembered. It should survive reloads and later visits, and new favourites should still appear at the top. Favourites the server no longer returns should still be dropped, and the latest values and update times should still come from each reply.

The screen attaches an ItemTouchHelper built from ItemDragCallback around homeAdapter, so the user can pick up a row and move it. The only thing the fragment does with the drag callbacks is switch pull-to-refresh off in onSelectedChanged and back on in clearView. Nothing about the new order is written anywhere. UserManager still holds whatever showList saved last, and allData still holds the order of the last reply.

Nearly every way of coming back to the list triggers a reload: onResume, onRefresh and both refresh messages call presenter.favoriteParamsList. The reply then goes through showList, which merges it with UserManager.getIns().getHomeListBean(). For saved entries that are still in the reply, the merge sorts by getPosition with a comparator whose two branches return the same difference. This fragment never writes a position. Whatever values the saved beans carry came from earlier replies, so a drag cannot influence the merge. Whether the adapter touches positions during a move still has to be checked. Even if it does, nothing saves them after the drag, so the next merge reads the saved list from before the drag.

I want the saved list to be the record of the user's order. Two things are needed. First, when a drag ends, the order on screen has to become the saved list. Second, the merge has to order the saved entries that are still in the reply by where they stand in that saved list, not by getPosition.

For the first part, I hook into clearView. It is the callback that already runs when a held item is released, next to the line that re-enables refresh. A small method, saveDraggedOrder, copies homeAdapter.getMyResults() into a fresh list. It replaces allData with that list and stores a new HomeListBean built from the copy through UserManager.getIns().saveHomeListBean, the same call showList uses. I expect the adapter's list to already hold the moved order, since ItemDragCallback is built around the adapter and probably moves items in it. That is worth confirming in a test. Keeping allData in step means the field matches what is on screen, and I update its comment to say the end of a drag also replaces it.

I could instead stamp each bean's position from its index and keep the sort. But the fragment only ever reads getPosition. Writing it would mean relying on a setter this class has never used, and the merge would still depend on a field that replies also carry. The order of the saved list is data this fragment writes itself in both places, so it is the more reliable key.

For the second part, I move the merge out of showList into a private method, mergeWithSaved. It takes the non-empty reply and the saved list. The first pass now runs over the saved list on the outside and the reply on the inside. For every match it copies getLastUpdateTime and getLastValue from the reply onto the saved bean and appends that bean to oldList. This keeps the comment 更新已保存项的最新数据 with the pass. Because the outer loop follows the saved list, oldList comes out in saved order, so the Collections.sort call and its comparator go away. The Collections and Comparator imports become unused, so I drop them too.

The second pass stays as it is. It collects reply items whose id is not in the saved list into newList, in reply order. The result is still newList followed by oldList, so new favourites still come first, and saved entries missing from the reply still land in neither list and are dropped. I keep the inner loop without a break. A reply that repeats an id therefore still adds the matching saved bean once per match and leaves it with the later reply values, as the current loops do.

In showList itself, the branch with a saved list becomes a single addAll of mergeWithSaved's result. The branch with no saved list still copies the reply in server order. The empty-reply branch is left alone, and so is the refill of allData and the adapter and the save of the merged list at the end. I extend the comment above that save to say its order is what saved entries keep in the next merge, until a drag saves a new one. I also update the header comment so it no longer describes showList as the only writer of the saved list.

Here is an example. The saved list is [A, B] with A at position 1 and B at position 0, because the user dragged A above B. The reply is B, C, A. Today the first pass builds oldList as [B, A] in reply order, and the sort by position keeps it [B, A], so the screen shows C, B, A and the drag is lost. With the new code, oldList follows the saved list as [A, B], newList is [C], and the screen shows C, A, B. That merged list is saved again, so the next reload with the same reply gives C, A, B again. The example in the comment beside the final concatenation moves into the new method's comment with these values.

A second case shows a deliberate difference. The saved list is [C, B, A] from an earlier merge where C was new, and the reply is the same. Today B, C and A are all re-sorted by position, so C does not simply stay first: it is in the saved list and is reordered into place by its position among oldList. With the new lines, the result is exactly C, B, A, the saved order. Items that were once new now keep the slot they were shown in rather than being re-sorted by position. That is the behaviour the task asks for, and it uses the same stored HomeListBean without any change to what is saved.

For edge cases, saveDraggedOrder returns early when the adapter's list is empty, so a stray clearView can never overwrite the saved list with nothing. A release without any movement saves the same order showList just saved, which is harmless. Suppose a reply is still in flight when the user drops an item, for example from onResume. Its showList merges against the freshly saved drag order, so the drag survives that reply too. If no saved list exists yet and the user drags, the drag creates one, and the next merge uses it instead of server order.

Nothing callers use changes. newInstance, onRefresh and the IFHomeView methods keep their signatures and behaviour apart from the order of saved entries. The new methods are private.

A test should pin down a few things. After moving the first item below the second and releasing, UserManager's saved list has the new order. A following showList with a reply holding those ids and one new id puts the new id first and the dragged order after it. Saved ids absent from the reply disappear. A release while the adapter is empty leaves the saved list as it was.

@@ -4,7 +4,8 @@
  * on every resume, on pull-to-refresh and on two refresh messages, and a right-menu click asks the
  * presenter to edit that favourite. The presenter answers through showList, showEmptyView,
  * showImagePath and finishRefresh. showList merges each reply with the list last saved in
- * UserManager and saves the merged result back, so the next merge builds on it.
+ * UserManager and saves the merged result back, so the next merge builds on it. When a drag ends,
+ * the order on screen is saved to UserManager as well, so the next merge keeps it.
  */
 package com.dalreno.huanmeng.ui.fragment;
 
@@ -34,8 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -56,7 +55,8 @@
     private HomeFPresenter presenter;
     /**
      * showList replaces allData with each reply, so two reloads in flight at once (a refresh
-     * message and onResume) do not give the adapter the same items twice.
+     * message and onResume) do not give the adapter the same items twice. The end of a drag also
+     * replaces it with the adapter's order.
      */
     private List<HomeFavoriteParamsBean> allData = new ArrayList<>();
 
@@ -106,7 +106,8 @@
         helper.attachToRecyclerView(homeRecyclerView);
 
         // Pull-to-refresh is turned off while an item is held for dragging and turned back on when
-        // the drag ends, so moving an item does not start a refresh.
+        // the drag ends, so moving an item does not start a refresh. The end of a drag also saves
+        // the order on screen, so the next reload keeps it.
         callback.onDragCallListener(new ItemDragCallback.ItemDragCallbackListener() {
             @Override
             public void onSelectedChanged() {
@@ -116,11 +117,27 @@
             @Override
             public void clearView() {
                 refreshLayout.setEnableRefresh(true);
+                saveDraggedOrder();
             }
         });
 
         // The first picture comes from the stored user. showImagePath can replace it later.
         LoadImageUtils.loadImage(getActivity(), UserManager.getIns().getUser().getPicpath(), homeImageView);
+    }
+
+    /**
+     * Saves the adapter's current order as the saved list, so that showList keeps the order the
+     * user dragged the items into. Nothing is saved while the adapter is empty, so a drag can never
+     * wipe the saved list.
+     */
+    private void saveDraggedOrder() {
+        List<HomeFavoriteParamsBean> ordered = new ArrayList<>(homeAdapter.getMyResults());
+        if (ordered.isEmpty()) {
+            return;
+        }
+        allData.clear();
+        allData.addAll(ordered);
+        UserManager.getIns().saveHomeListBean(new HomeListBean(ordered));
     }
 
     ItemTouchListener mItemTouchListener = new ItemTouchListener() {
@@ -177,55 +194,7 @@
         if (pList != null && pList.size() > 0) {
             // With no saved list yet, the reply is used as it is, in server order.
             if (UserManager.getIns().getHomeListBean() != null) {
-                List<HomeFavoriteParamsBean> favoriteParamsBeans = UserManager.getIns().getHomeListBean().getHomeList();
-                List<HomeFavoriteParamsBean> oldList = new ArrayList<>();
-                List<HomeFavoriteParamsBean> newList = new ArrayList<>();
-                // 更新已保存项的最新数据
-                for (int i = 0; i < pList.size(); i++) {
-                    for (int j = 0; j < favoriteParamsBeans.size(); j++) {
-                        if (favoriteParamsBeans.get(j).getId().equals(pList.get(i).getId())) {
-                            favoriteParamsBeans.get(j).setLastUpdateTime(pList.get(i).getLastUpdateTime());
-                            favoriteParamsBeans.get(j).setLastValue(pList.get(i).getLastValue());
-                            oldList.add(favoriteParamsBeans.get(j));
-                        }
-                    }
-                }
-                // Second pass: reply items whose id is not in the saved list go into newList in
-                // reply order. Saved entries that are missing from the reply end up in neither
-                // list and are dropped.
-                for (int i = 0; i < pList.size(); i++) {
-                    boolean isRepeat = false;
-                    for (int j = 0; j < favoriteParamsBeans.size(); j++) {
-                        if (favoriteParamsBeans.get(j).getId().equals(pList.get(i).getId())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        newList.add(pList.get(i));
-                    }
-                }
-
-                // Sorts the saved entries by position, ascending. Both branches return the same
-                // difference, and Collections.sort is stable, so equal positions keep the order of
-                // the first pass.
-                Collections.sort(oldList, new Comparator<HomeFavoriteParamsBean>() {
-                    @Override
-                    public int compare(HomeFavoriteParamsBean o1, HomeFavoriteParamsBean o2) {
-                        if (o1.getPosition() - o2.getPosition() == 0) {
-                            return o1.getPosition() - o2.getPosition();
-                        }
-                        return o1.getPosition() - o2.getPosition();
-                    }
-                });
-
-                // New items come first, then the saved ones. Example: saved A (position 1) and B
-                // (position 0), reply B, C, A. newList is [C], oldList is [B, A] after the sort,
-                // and data is [C, B, A].
-                if (newList.size() > 0) {
-                    data.addAll(newList);
-                }
-                data.addAll(oldList);
+                data.addAll(mergeWithSaved(pList, UserManager.getIns().getHomeListBean().getHomeList()));
             } else {
                 data.addAll(pList);
             }
@@ -243,9 +212,52 @@
         homeAdapter.notifyDataSetChanged();
 
         // The merged list is saved here and becomes the saved list that the next showList compares
-        // against.
+        // against. Its order is also the order saved entries keep in the next merge, until a drag
+        // saves a new one.
         HomeListBean homeListBean = new HomeListBean(allData);
         UserManager.getIns().saveHomeListBean(homeListBean);
+    }
+
+    /**
+     * Merges a non-empty reply with the saved list. Reply items whose id is not saved come first,
+     * in reply order. Saved entries that are still in the reply follow in the order of the saved
+     * list, which is the order the user last dragged them into, and take the latest value and
+     * update time from the reply. Saved entries missing from the reply are dropped. Example: saved
+     * [A, B], reply B, C, A. newList is [C], oldList is [A, B], and the result is [C, A, B].
+     */
+    private List<HomeFavoriteParamsBean> mergeWithSaved(List<HomeFavoriteParamsBean> pList,
+                                                        List<HomeFavoriteParamsBean> pSaved) {
+        List<HomeFavoriteParamsBean> oldList = new ArrayList<>();
+        List<HomeFavoriteParamsBean> newList = new ArrayList<>();
+        // 更新已保存项的最新数据，按保存的顺序排列
+        for (int j = 0; j < pSaved.size(); j++) {
+            HomeFavoriteParamsBean saved = pSaved.get(j);
+            for (int i = 0; i < pList.size(); i++) {
+                if (saved.getId().equals(pList.get(i).getId())) {
+                    saved.setLastUpdateTime(pList.get(i).getLastUpdateTime());
+                    saved.setLastValue(pList.get(i).getLastValue());
+                    oldList.add(saved);
+                }
+            }
+        }
+        // Second pass: reply items whose id is not in the saved list go into newList in reply
+        // order.
+        for (int i = 0; i < pList.size(); i++) {
+            boolean isRepeat = false;
+            for (int j = 0; j < pSaved.size(); j++) {
+                if (pSaved.get(j).getId().equals(pList.get(i).getId())) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+            if (!isRepeat) {
+                newList.add(pList.get(i));
+            }
+        }
+
+        List<HomeFavoriteParamsBean> merged = new ArrayList<>(newList);
+        merged.addAll(oldList);
+        return merged;
     }
 
     @Override
